A test user can be built with a missing id, deeplink or other identity field and nothing complains. The failure only shows up later and far from the cause. One example is a bare NullPointerException from hashCode when the user is put in a set or map, with no hint of which user or which field is at fault. Test user definitions should fail at the moment they are built, with a message that names the missing field and, where possible, the user's id. Only the description is meant to be optional, and it should stay that way.

Today the constructor copies its seven arguments into final fields without looking at them, and its own comment says that no argument is checked for null. The other methods of the record are not all equally tolerant of null. equals goes through Intrinsics.areEqual, which treats two nulls as equal, so it never fails. toString just appends whatever is there and would print "id=null". hashCode is where the trouble surfaces. It calls this.id.hashCode() and this.deeplink.hashCode() directly. It passes fullName, gender, birthDate and rnokpp through CollectAsStateHelper.combine, and only description gets an explicit null test that contributes 0.

So a TestUser with a null id or deeplink constructs fine, prints fine and compares fine. Then it throws a NullPointerException with no message the first time it is hashed. Whether combine tolerates null for the middle four fields is something I still have to check, but the shape of hashCode makes the intent clear. Description is the one optional field and everything else is expected to be present. The real weakness is that this expectation is never enforced or explained, so a broken definition is reported late, in the wrong place and anonymously.

I want the constructor to reject null in every field except description and throw an IllegalArgumentException that says which field is missing. Where the id is known, the message should also say which user is affected. Test users are defined in lists by the repository and the onboarding save code, so "which one" matters as much as "what". The message will read like "TestUser(id=42) is missing required field rnokpp; only description may be null". When the id itself is missing it will simply say "TestUser is missing required field id; only description may be null".

I considered a few other routes. Kotlin's Intrinsics.checkNotNullParameter is already on the classpath through Intrinsics. Its message names the parameter and the method, but it cannot include the user's id, and it throws NullPointerException, which reads like a bug in this class and not a bad definition. I also considered making hashCode null-tolerant for id and deeplink. That would hide the broken definition and keep constructing users that the rest of the app will trip over later. A small private static helper that takes the value, the field name and the id (possibly null) keeps the constructor to one readable line per field. I check id first so that every later message can include it.

Description stays unchecked on purpose. hashCode already handles its null case, and the calling code treats it as optional. I am not adding blank-string checks either. An empty rnokpp or deeplink might be a legitimate placeholder in some test data, and rejecting it would be a separate decision that the code gives me no basis for.

Callers keep working. The construction sites are Kotlin code that passes values for these String parameters, so they probably never pass null. Code that reads testUser.id or casts an object to TestUser sees the same fields and values as before. The only observable difference is that a construction which used to succeed with a null required field now throws immediately. That is the purpose of the change.

Some comments become inaccurate and need updating. The constructor's comment claiming no checks has to go. The class comment gains a sentence saying which fields are required. The equals comment should say that the null-safety now matters only for description. The hashCode comment should say why description is the only field tested for null. None of the hashing, equality or formatting logic itself changes, so hash values and toString output for valid users are identical.

Here are two examples. new TestUser("42", "Name", "F", "01.01.1990", null, "desc", "link") today constructs and prints rnokpp=null, and it probably fails or hashes oddly later, depending on combine. With the new lines it throws IllegalArgumentException("TestUser(id=42) is missing required field rnokpp; only description may be null") right away. new TestUser(null, ..., "link") today constructs and then throws an unexplained NullPointerException from id.hashCode() when hashed. It will now throw at construction with "TestUser is missing required field id; only description may be null".

A test should cover four things. First, each of the six required fields set to null in turn produces an IllegalArgumentException whose message names that field and includes the id when the id is present. Second, a null id produces the message without an id. Third, a null description still constructs and hashes as before. Fourth, two fully populated users keep the same equals, hashCode and toString results as today.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a test user's identity fields, a description and a deeplink, with value
  * equality over all seven fields. equals, hashCode and toString all walk the fields in the same
- * order, from id through deeplink.
+ * order, from id through deeplink. Every field except description is required; a missing one is
+ * rejected as soon as the record is built.
  */
 package app.testdata;
 
@@ -21,16 +22,17 @@
     public final String rnokpp;
 
     /**
-     * The constructor checks no argument for null.
+     * Every argument except description must be non-null. A missing one raises an
+     * IllegalArgumentException that names the field and, once id is known, the user's id.
      */
     public TestUser(String id, String fullName, String gender, String birthDate, String rnokpp, String description, String deeplink) {
-        this.id = id;
-        this.fullName = fullName;
-        this.gender = gender;
-        this.birthDate = birthDate;
-        this.rnokpp = rnokpp;
+        this.id = requireField(id, "id", id);
+        this.fullName = requireField(fullName, "fullName", id);
+        this.gender = requireField(gender, "gender", id);
+        this.birthDate = requireField(birthDate, "birthDate", id);
+        this.rnokpp = requireField(rnokpp, "rnokpp", id);
         this.description = description;
-        this.deeplink = deeplink;
+        this.deeplink = requireField(deeplink, "deeplink", id);
     }
 
     @Override
@@ -42,8 +44,8 @@
             return false;
         }
         TestUser testUser = (TestUser) other;
-        // Intrinsics.areEqual counts two nulls as equal, so each field is compared without risk of
-        // a null dereference.
+        // Intrinsics.areEqual counts two nulls as equal, so the optional description is compared
+        // without risk of a null dereference; the constructor already rejects null in the other fields.
         return Intrinsics.areEqual(this.id, testUser.id) && Intrinsics.areEqual(this.fullName, testUser.fullName) && Intrinsics.areEqual(this.gender, testUser.gender) && Intrinsics.areEqual(this.birthDate, testUser.birthDate) && Intrinsics.areEqual(this.rnokpp, testUser.rnokpp) && Intrinsics.areEqual(this.description, testUser.description) && Intrinsics.areEqual(this.deeplink, testUser.deeplink);
     }
 
@@ -52,8 +54,9 @@
         // starting from the hash of id times 31.
         int combine = CollectAsStateHelper.combine(CollectAsStateHelper.combine(CollectAsStateHelper.combine(CollectAsStateHelper.combine(this.id.hashCode() * 31, 31, this.fullName), 31, this.gender), 31, this.birthDate), 31, this.rnokpp);
         String str = this.description;
-        // description is the only field tested for null here, and it adds 0 when null. The sum is
-        // multiplied by 31 once more before the hash of deeplink is added.
+        // description is the only field tested for null here, because the constructor rejects null in
+        // every other field; it adds 0 when null. The sum is multiplied by 31 once more before the
+        // hash of deeplink is added.
         return this.deeplink.hashCode() + ((combine + (str == null ? 0 : str.hashCode())) * 31);
     }
 
@@ -75,4 +78,16 @@
         sb.append(", deeplink=");
         return ExceptionFactory.finishWith(sb, this.deeplink, ")");
     }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the missing field and,
+     * when id is not null, the user it belongs to.
+     */
+    private static String requireField(String value, String field, String id) {
+        if (value == null) {
+            String who = id == null ? "TestUser" : "TestUser(id=" + id + ")";
+            throw new IllegalArgumentException(who + " is missing required field " + field + "; only description may be null");
+        }
+        return value;
+    }
 }
